The helpers for the printer's text protocol only work one way. They can wrap a command in the ESC P … ESC \ frame and append the two-digit XOR check value, but nothing can take such a frame apart again or confirm that a check value really matches the text in front of it. Any code that handles received or logged frames has to strip the framing by hand and cannot tell a corrupted message from a good one. We want matching decoding support: recognise a frame, recover its content, and verify and remove a check value, with clear failures for malformed input.

Today the class covers the outgoing half of the protocol. createSimpleQuery concatenates ThermalConst.queryPrefix, the query and ThermalConst.querySuffix. createCheckQuery first appends getStringCheck of the query's characters, so for the query 'A' the XOR of 0xff and 0x41 is 0xbe, and the result is ESC P, then 'Abe', then ESC \. controlByte and the getStringCheck overloads compute and format that value, and the rest of the class rounds amounts, formats dates, rejoins header lines and hands status strings to ThermalStatus.

What is missing is the reverse direction. There is no way to ask whether a string is a frame, no way to get its content back, and no way to check that the last two characters are the right check value for the text in front of them. The main method shows this: it builds a char array holding ESC, P, '1#e', '88', ESC, '\' and can only compute the check value over positions 2 to 4 and print it next to the '88' that is already there. Anyone who logs frames, replays them or reads a framed answer probably writes the same substring arithmetic by hand, and an unchecked offset error there fails silently.

I want three levels of decoding that mirror the three encoding steps. The first recognises a frame: the string must start with the prefix, end with the suffix, and be at least as long as both together so the two cannot overlap. With that rule ESC P ESC \ counts as a frame with empty content, which matches what createSimpleQuery("") produces. The second unwraps a frame and returns the text between the two markers; it is the inverse of createSimpleQuery. The third verifies and strips a check value and, combined with unwrapping, is the inverse of createCheckQuery.

For the check I compare strings, not numbers. Parsing the last two characters with Integer.parseInt in base 16 seems obvious, but parseInt accepts a leading sign, so '+f' would parse as 15 and match a body whose value is 0x0f, which createCheckQuery would have written as '0f'. Computing the expected text with the existing getStringCheck and comparing it with equalsIgnoreCase avoids that. It accepts exactly what createCheckQuery writes, plus the same two digits in upper case, which a device probably may send. I do not want to reject a valid answer only because of letter case.

One subtle point comes from controlByte itself. Its comment says the result stays within 0 to 255 only while every char is below 256, and the getStringCheck comment says larger values give more than two digits. A body containing such a char, say one at 0x141, gives 0xff XOR 0x141 = 0x1be, formatted as '1be'. No two-character suffix can match that, so the check must say no. I make that explicit by requiring the expected text to be exactly two characters long, and I extend the getStringCheck comment to say such a value never matches a received check, so the comment stays true and explains the rule.

Text shorter than two characters cannot hold a check value, so it fails at once and never reaches substring with a negative index. Exactly two characters means an empty body, and the only value that passes is 'ff', because controlByte over nothing returns 0xff. That is right: createCheckQuery("") produces 'ff' as content.

For errors I use IllegalArgumentException, not FiscalException. The class only names FiscalException in throws clauses of the status decoders and never builds one, so I would be guessing at its constructors. An argument that is not a frame, or has a bad check value, is a plain bad-argument case. Both messages include the offending text so a caller can see what it got. The predicate methods return false and never throw for malformed content, so a caller that only wants to test can do so without try and catch.

I also considered a single method that takes the raw frame and returns the decoded query in one step, without the separate pieces. But the protocol clearly has frames without a check value too, because the managers write createSimpleQuery("#n") as well as createCheckQuery, so the unwrapping step has to stand on its own. Verifying a check value without a frame is useful too when the content has already been cut out by other code. So I keep four small public methods plus a short combined decodeCheckQuery for the common case, matching how createCheckQuery builds on createSimpleQuery.

The prefix and suffix constants are used here only in string concatenation, so their exact type is not shown at this point. They are probably Strings. To stay safe either way, I turn them into Strings with String.valueOf before calling startsWith, endsWith and length. That works whether they are Strings or single chars.

Examples under the new lines: the frame from createCheckQuery("A") unwraps to 'Abe'. hasValidCheck on that gives true, because the body 'A' gives 0xbe, which formats as 'be'. decodeCheckQuery returns 'A'. The content 'Abf' gives false, and decodeCheckQuery on a frame around it throws. 'ABE' passes because of the case-insensitive comparison. For the array in main, new String(ch) should be a frame, assuming ESC followed by P is what queryPrefix holds, as the class comment says. Unwrapping gives '1#e88', and the body '1#e' gives 0x88, so the check passes and the decoded text is '1#e'. Today main can only print 136 and '88' for that array. I extend it to print the check result and the decoded query, so the demo covers both directions.

Nothing existing changes behaviour. createSimpleQuery, createCheckQuery, controlByte and the getStringCheck overloads keep their exact lines, so every manager that writes queries, decodes status or formats dates and headers gets the same strings as before. The only visible differences are the new public methods, two more printed lines in main, and the wording of the class comment and the getStringCheck comment.

A test should pin down the round trip for several queries, including an empty one and one with ';' and '#', so that decodeCheckQuery(createCheckQuery(q)) equals q. It should also cover: rejection of a wrong last digit, upper-case acceptance, rejection of a sign character, rejection when the body holds a char of 256 or more, text of length 0, 1 and 2, strings that lack the prefix or the suffix, the empty frame, and the exception types from unwrapping and stripping.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the printer's text protocol. They frame a command between ESC P and ESC \,
  * compute an XOR check value written as two hex digits, round amounts to two decimals, format
- * dates and version text, and hand status decoding to the ThermalStatus parsers.
+ * dates and version text, and hand status decoding to the ThermalStatus parsers. The reverse
+ * helpers recognise a frame, recover its content and verify and strip the check value, so a frame
+ * built by createCheckQuery decodes back to the query it was made from.
  */
 package pl.norlato.fiscal.thermal102;
 
@@ -51,7 +53,7 @@
 
     /**
      * Formats in lower-case hex padded to two digits, so 10 gives '0a' and 0xbe gives 'be'; values
-     * above 0xff give more than two digits.
+     * above 0xff give more than two digits, so such a value can never match a received check.
      */
     public static String getStringCheck(int controlByte) {
         String result=Integer.toString(controlByte, 16);
@@ -67,11 +69,67 @@
     }
 
     /**
+     * Tells whether data starts with the frame prefix and ends with the frame suffix, the two not
+     * overlapping, so ESC P ESC \ is a frame with empty content.
+     */
+    public static boolean isFramed(String data) {
+        String prefix=String.valueOf(ThermalConst.queryPrefix);
+        String suffix=String.valueOf(ThermalConst.querySuffix);
+        return (data.length()>=prefix.length()+suffix.length()
+                && data.startsWith(prefix) && data.endsWith(suffix));
+    }
+
+    /**
+     * Inverse of createSimpleQuery: returns the text between prefix and suffix, so ESC P 1#e ESC \
+     * gives '1#e'. Throws IllegalArgumentException when data is not a frame.
+     */
+    public static String unwrapSimpleQuery(String data) {
+        if (!isFramed(data)) {
+            throw new IllegalArgumentException("Not a framed message: "+data);
+        }
+        return (data.substring(String.valueOf(ThermalConst.queryPrefix).length(),
+                data.length()-String.valueOf(ThermalConst.querySuffix).length()));
+    }
+
+    /**
      * The check value covers only the query text, not the frame, and is appended before the
      * suffix, so 'A' becomes ESC P A be ESC \.
      */
     public static String createCheckQuery(String query) {
         return (createSimpleQuery(query+getStringCheck((query.toCharArray()))));
+    }
+
+    /**
+     * Tells whether text ends with the two-digit check value of everything before it, as
+     * createCheckQuery writes it, so 'Abe' passes and 'Abf' does not. Hex digits match in either
+     * case. Text shorter than two chars, or whose body has a check value above 0xff, never passes.
+     */
+    public static boolean hasValidCheck(String text) {
+        if (text.length()<2) {
+            return (false);
+        }
+        String body=text.substring(0, text.length()-2);
+        String expected=getStringCheck(body.toCharArray());
+        return (expected.length()==2 && expected.equalsIgnoreCase(text.substring(text.length()-2)));
+    }
+
+    /**
+     * Removes a valid check value from the end of text, so 'Abe' gives 'A'. Throws
+     * IllegalArgumentException when the check value is missing or does not match.
+     */
+    public static String stripCheck(String text) {
+        if (!hasValidCheck(text)) {
+            throw new IllegalArgumentException("Bad check value: "+text);
+        }
+        return (text.substring(0, text.length()-2));
+    }
+
+    /**
+     * Inverse of createCheckQuery: unwraps the frame and strips the verified check value, so
+     * ESC P A be ESC \ gives 'A'.
+     */
+    public static String decodeCheckQuery(String data) {
+        return (stripCheck(unwrapSimpleQuery(data)));
     }
 
     /**
@@ -137,6 +195,10 @@
         int cont=controlByte(ch, 2, 3);
         System.out.println("controlByte : "+cont);
         System.out.println("controlByte Hex : "+getStringCheck(cont));
+        // The whole array is a framed "1#e" followed by its check value, so decoding gives it back.
+        String frame=new String(ch);
+        System.out.println("Check valid : "+hasValidCheck(unwrapSimpleQuery(frame)));
+        System.out.println("Decoded : "+decodeCheckQuery(frame));
 
         // 'z' is 122, which is below 128, so the byte and int casts print the same number.
         char b='z';
